GenericRequest loses or breaks on perfectly good responses, depending on how the result class is declared. If the class or its no-argument constructor is not public, valid JSON is thrown away and the caller gets a null result. If the class is not a JSONableObject, a ClassCastException escapes from response parsing. Non-public result classes should be filled in like public ones. Any class that cannot serve as a result, including one whose constructor fails with a checked exception, should give the same null result as bad JSON. Unchecked exceptions from a result class's constructor should still reach the caller.

The weak point is the one line in parseResponseString that turns the result class into an object. It calls mResultClazz.newInstance() and casts what comes back to JSONableObject. Both halves can go wrong for reasons that have nothing to do with the server's answer, and they go wrong in two different ways: one loses the data quietly, the other throws straight past the catch clauses.

The quiet case comes from access rules. Class.newInstance() applies ordinary Java visibility from the calling class, and here the caller is GenericRequest in its own package. A response type is naturally a small nested class beside the screen that uses it, and many callers do live in other packages. If such a class is private or package-private, or its constructor is, the call throws IllegalAccessException. That is caught, a stack trace is printed, and the method falls through to a RequestResult wrapping null.

Take a private static nested class Reply that is a JSONableObject, and the body {"n":1}. Under the present lines the JSONObject is built without trouble, newInstance() then throws IllegalAccessException, and the caller receives null although the body was valid. With the new lines the constructor is looked up, made accessible and invoked, and the object goes through fromJSONObject(obj) exactly as a public class does.

The loud case is the cast. Pass String.class with the same body: String has a public no-argument constructor, so the instance is created, and then the cast throws ClassCastException. None of the catch clauses covers that, so it leaves parseResponseString altogether. With the new lines the type is tested before anything is constructed, the mismatch becomes an InstantiationException naming the class, and the existing catch prints it and leads to the null result. That puts it on the same footing as an abstract class, which already ends there.

The simplest answer to the second case would be another catch for ClassCastException around the whole block. I do not want that, because the same try block also runs fromJSONObject, and a ClassCastException raised in there is a different fault that would suddenly be swallowed. Testing the class up front keeps the new handling limited to the mistake it is meant for, and an exception from field parsing travels as it does today.

Another option is to reject an unsuitable class in the constructor, where the mistake is made. That is attractive for finding errors early, but it is risky here. The step count upload passes null as the result class, and there are subclasses such as FileDownloadRequest that probably interpret the response in their own way and may not care what class they hand up. Throwing at construction could break requests that work now, so the constructor goes on storing the class unchecked and its comment says why.

For the access problem I could ask every caller to make its response class public. That only moves the burden, and the failure would return with the next nested class, with nothing but a printed trace to explain it. Reflection already creates the object, so using getDeclaredConstructor() with setAccessible(true) fixes it at the source. The creation moves into a small private method, newResultInstance, which declares the reflective exceptions and leaves it to parseResponseString to decide what they mean.

Switching from Class.newInstance() to Constructor.newInstance() has one side effect that needs care. The former lets whatever the constructor throws pass through unwrapped, while the latter wraps it in InvocationTargetException. If I simply caught the wrapper, a result class whose constructor throws IllegalStateException would stop raising it and begin to yield null. So I unwrap: a RuntimeException or an Error is thrown again as itself. A checked exception, which today slips out of a method that does not declare it, stays wrapped, is printed and gives the null result.

A class without a no-argument constructor, such as a non-static inner class, now fails with NoSuchMethodException where it used to fail with InstantiationException. The outcome is still null, but the new type needs its own catch clause, and so does InvocationTargetException. I keep one clause per type, as the method does now. A shared ReflectiveOperationException would be shorter, but it is missing on older Android releases, and I would rather not tie the parsing path to a platform level for the sake of a few lines.

The order of work inside the try block stays as it is: the JSON is parsed first and the object is created afterwards. A malformed body therefore still ends in the JSONException clause whatever the class looks like, and no constructor runs for it. The catch clauses for IllegalAccessException and InstantiationException also remain reachable, because the new method declares both.

One thing still has to be checked outside this method. fromJSONObject probably fills its fields by reflection, and public fields of a non-public class can run into the same access rules there. If it does not open its fields itself, a private result class could come back created but incomplete. That would belong in the JSON code and not here, but a test for this change should look at a field value and not merely at the result being non-null.

So the tests worth having call parseResponseString from the same package. A private nested class and a public class with a private constructor should both return an object with its field set. String.class, an abstract class and a class with only a one-argument constructor should each wrap null without throwing. A constructor that throws IllegalStateException should surface that very exception, one that throws a checked exception should give null, and a malformed body should give null even with a good class. The comments that demand an accessible constructor and describe the uncaught cast become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Sends a request whose URL, HTTP method, POST parameters and cache policy are all supplied by the
  * caller and handed back through the overridden getters. The response is parsed into a fresh
- * instance of the given result class. The shorter constructors chain down to the full one, filling
- * in GET, no parameters, forced loading and a cache duration of 0.
+ * instance of the given result class, which has to be a JSONableObject with a no-argument
+ * constructor. Neither the class nor that constructor needs to be public. The shorter constructors
+ * chain down to the full one, filling in GET, no parameters, forced loading and a cache duration
+ * of 0.
  */
 package comm.cchong.BloodAssistant.net.request;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 通用请求。填入url和结果类即可。
@@ -47,6 +52,9 @@
     /**
      * Every other constructor ends here. Method and params are stored as given, so null params
      * leave getPostData returning null.
+     *
+     * resultClazz is not checked here: it may be null, and a subclass may pass any class when it
+     * parses the response itself. An unsuitable class only shows once a response is parsed.
      */
     public GenericRequest(String url, Class<?> resultClazz, String[] params, G7HttpMethod mothod, boolean forceLoad, int cacheDuration, OperationCallback callback) {
         super(callback);
@@ -84,6 +92,42 @@
         return mParams;
     }
 
+    /**
+     * Creates the empty object that the response is read into.
+     *
+     * Class.newInstance() obeys the visibility of the result class as seen from this package, so it
+     * refuses private and package-private response classes declared next to their callers. The
+     * constructor is therefore looked up and opened explicitly.
+     *
+     * A class that is not a JSONableObject is reported as an InstantiationException, like any other
+     * class that cannot serve as a result.
+     */
+    private JSONableObject newResultInstance() throws NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+
+        if (!JSONableObject.class.isAssignableFrom(mResultClazz)) {
+            throw new InstantiationException(mResultClazz.getName() + " is not a JSONableObject");
+        }
+
+        Constructor<?> constructor = mResultClazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+
+        try {
+            return (JSONableObject) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Unchecked exceptions of the result class itself are passed on as they are, only
+            // checked ones stay wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     protected RequestResult parseResponseString(Context ctx, String content) {
         
@@ -95,22 +139,26 @@
         try {
             
             JSONObject obj = new JSONObject(content);
-            // The class needs an accessible no-argument constructor and must implement
-            // JSONableObject. A failed cast throws ClassCastException, which none of the catches
-            // below handle.
-            JSONableObject result = (JSONableObject) mResultClazz.newInstance();
+            // Created only after the body has proved to be valid JSON. Every way in which the class
+            // can be unsuitable ends in one of the catches below.
+            JSONableObject result = newResultInstance();
             return (new RequestResult(result.fromJSONObject(obj)));
             
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached only after one of the caught exceptions, so bad JSON or a class that cannot be
-        // instantiated yields a null result rather than an error.
+        // Reached only after one of the caught exceptions, so bad JSON, a class that cannot be
+        // instantiated or one that is not a JSONableObject yields a null result rather than an
+        // error.
         return (new RequestResult(null));
     }
 }
